When a tile on the lobby stage is reused for a different participant, it keeps what was set for the previous one: the inactive state, the network icon, the attached video surface, and possibly an avatar that is still loading. The new participant can then look inactive, show someone else's connection state, or be refused their own video because a surface already seems to be attached. A tile that moves to another participant should start out like a freshly created tile. Rebinding the same participant, with uids compared without regard to case, must keep the tile's current state.

A holder here carries more than the model it shows. It has isActive, which starts true, it has mSurfaceView, and its views hold whatever visibility was last given to them. At the top of bindData the only thing that happens today is that the new model is assigned to the lobbyStageModel field. Nothing at that point asks whether the tile belonged to somebody else a moment ago, so the state of the previous participant simply continues under the new uid.

The initial values are only right for the first participant a holder ever shows. The comment on isActive says it starts true so that a new tile shows its mic and audio icons until showActiveMode(false) is called. A recycled holder is not new, though, and its field is not initialised again. The view model calls showActiveMode and showNetWorkMode on holders it finds by uid, so these values describe one person, while the object storing them is shared by several over time.

Take a tile bound to "abc" that has been marked inactive and has a surface attached, and then gets bound to "xyz". Under the present lines bindData stores the model for "xyz" and moves on with isActive still false and mSurfaceView still pointing at the surface of "abc". By the field's own comment, bindVideoStream replaces the surface only when the field is null or isMe is true, so a later call for "xyz" with isMe false leaves the old surface in place. With the change, the uids differ, isActive returns to true, the inactive overlay is hidden, the container is emptied and mSurfaceView is null, so that same call attaches the right surface.

The place for the check is bindData, just before the field is overwritten, because at that moment both the old and the new model are at hand. Clearing state when a view is recycled is the obvious alternative, but at that point I do not know who comes next. The same holder may well return to the same participant, and wiping it then would lose an inactive mark or a surface that is still correct. Comparing the two uids resets only when the owner really changes.

The comparison ignores case. A second example shows why: a tile bound to "AbC" and rebound to "abc" is, as I understand this adapter, still the same participant, since its list comparison matches uids that way. With the new condition nothing is reset in that case and the flags stay as they are, which is also what the present lines do. A holder that has never been bound has a null model, so its first bind skips the reset and relies on the initial values.

For the network icon I do not want to guess what an untouched tile looks like. The layout file decides that, and hard-coding a visibility would give a second answer that could drift from it. The constructor therefore remembers the icon's visibility right after the binding is created, before anyone can alter it, and the reset puts that value back. The inactive overlay needs no such memory: isActive being true means the overlay is hidden, so GONE is the value that agrees with the flag.

The surface takes a little care, because it may already have been moved into another tile by the time this one is rebound. Calling removeAllViews on this tile's own container detaches only children that are still in it, so a surface living elsewhere is not disturbed. I empty the container regardless of whether mSurfaceView is null, since clearVideoStream resets the field so that the next call attaches, and a null field is therefore no proof that the container is empty.

The avatar is the less visible leftover. If the profile of "xyz" is missing, it has to be fetched first, and an image request started for "abc" can probably finish in the meantime and land in the tile. Clearing the three avatar views through Glide cancels such a request before the rest of the bind fills the tile. Glide can throw when the context belongs to a destroyed activity, so I catch and print the exception, and a failed cancel never stops the bind.

One consequence deserves stating plainly. If "xyz" was already inactive before getting this tile, it now appears active until showActiveMode is called for it again. A newly created holder starts the same way, so this adds no new kind of behaviour, but whether the view model repeats the call after a rebind still has to be checked. Remembering the state per uid would be a larger feature than this correction.

A test should bind one holder to "abc", mark it inactive, change its network icon and attach a surface, then bind it to "xyz" without a stream. It should find the overlay hidden, the network icon at its initial visibility and the container empty, and a following bindVideoStream with isMe false should attach the new surface. A companion case should rebind "AbC" as "abc" and find the inactive state retained. A third should move the surface to another tile first and confirm that the reset leaves it there.

@@ -202,7 +202,7 @@
         private boolean isBot;
         /**
          * Starts true so a new tile shows its mic and audio icons until showActiveMode(false) is
-         * called.
+         * called. Returns to true when the tile is rebound to another uid.
          */
         private boolean isActive = true;
         private boolean audioEnabled;
@@ -210,14 +210,21 @@
         /**
          * The surface currently placed in the video container. bindVideoStream replaces it only
          * when it is null or isMe is true, and clearVideoStream resets it so the next call
-         * attaches.
+         * attaches. Rebinding the tile to another uid resets it as well.
          */
         private SurfaceView mSurfaceView;
+        /**
+         * Visibility the layout gives the network icon, restored when the tile is rebound to
+         * another uid.
+         */
+        private final int initialNetworkVisibility;
         private LobbyStageModel lobbyStageModel;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = ViewItemJustChattingBinding.bind(itemView);
+            // Read before any showNetWorkMode call can change it.
+            initialNetworkVisibility = binding.icNetwork.getVisibility();
 
             binding.container.getLayoutParams().width = itemWidth;
             // Fixes the tile size once per holder. For example, a width of 300 gives a height of
@@ -232,6 +239,13 @@
         }
 
         public void bindData(LobbyStageModel lobbyStageModel) {
+            // A recycled tile may still carry the state of another participant. Rebinding the same
+            // participant keeps the state; uids are compared without regard to case, as in
+            // setNewData.
+            if (this.lobbyStageModel != null
+                    && !this.lobbyStageModel.uid.equalsIgnoreCase(lobbyStageModel.uid)) {
+                resetForNewParticipant();
+            }
             this.lobbyStageModel = lobbyStageModel;
             // The profile is fetched only when missing. The result is stored on the model, so
             // later binds skip the request. Until then, and on failure or empty data, the tile
@@ -277,6 +291,33 @@
                 audioEnabled = false;
                 binding.icMicrophone.setVisibility(View.GONE);
                 showVideo(false);
+            }
+        }
+
+        /**
+         * Returns the tile to the state of a newly created one, so nothing set for the previous
+         * participant stays on it. The name, mic, audio and video state are filled in by the rest
+         * of bindData.
+         */
+        private void resetForNewParticipant() {
+            isActive = true;
+            binding.layInactive.setVisibility(View.GONE);
+            binding.icNetwork.setVisibility(initialNetworkVisibility);
+
+            // Only children of this container are detached, so a surface that has already moved to
+            // another tile stays there. The container is emptied even when mSurfaceView is null,
+            // because clearVideoStream does not remove the view itself.
+            binding.videoContainer.removeAllViews();
+            mSurfaceView = null;
+
+            // Cancels avatar loads still running for the previous participant, which could
+            // otherwise finish after this tile has been filled for the new one.
+            try {
+                Glide.with(context).clear(binding.imgAvatar);
+                Glide.with(context).clear(binding.imgAvatarInactive);
+                Glide.with(context).clear(binding.imgAvatarProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
